The pit panel can only be refreshed as a whole, by handing it a complete CDLRacerPit. When a single number changes on screen, such as the follower count right after the user follows a racer, the caller has to rebuild or refetch the entire pit. Callers need a way to update one tile's count, chosen by the same type code the click listener already reports, and have a zero count show the empty state as a full refresh would.

Today the only way to change what a tile shows is `setRacerPit`. It writes all ten counts and then decides the type of each tile except the message tile from its count and URL. The tiles themselves are reachable only through protected fields. A caller that learns one count has changed must assemble a whole `CDLRacerPit`, even though the click callback already names each tile by a `CDL_BUTTON_TYPE_*` code from 0 to 9. That code is the natural key for a single-tile update, because it is the one callers already receive in `racerDetailPit_onButton`.

I will add a protected lookup, `getItem(int type)`, that maps each code to its tile field with a switch. It returns null for an unknown code. It also returns null for every code before `makeView`, because the fields are still null then. On top of it I will add a public `setCount(int type, int count)`. It forwards the count to the tile's `setNum` and returns false when the lookup gives null, so an early or mistaken call does nothing and does not throw. I prefer a type-keyed method over ten separate setters or public tile fields. Ten setters would repeat the tile layout in the API, and public fields would let callers bypass the display rules.

The type is the delicate part. `setRacerPit` shows DETAIL or ICON only when the count is above zero and a URL exists, and shows NONE otherwise. A single-count update carries no URL, so it cannot promote a tile to DETAIL or ICON. It can still apply the half of the rule it knows about: a count of zero or less forces `CDL_TYPE_NONE`, just as `setRacerPit` would. A positive count leaves the current type alone. A tile that already shows a detail image keeps it, and a tile in NONE stays in NONE until the next full refresh. The message tile is always NONE anyway, so it simply takes the number.

Two examples. Say the follower tile was filled with countFollower 3 and a URL, so it shows ICON with 3. Calling `setCount(CDL_BUTTON_TYPE_FOLLOWER, 4)` shows 4 and stays ICON. Calling it with 0 shows 0 and switches to NONE, which matches what `setRacerPit` would give for count 0. Today neither update is possible without a full pit. `setCount(12, 5)` touches nothing and returns false, and so does any call before `makeView`.

Nothing existing changes. `makeView`, `setRacerPit`, the listener signature and the type constants all keep their behaviour, so the adapter's current sequence of `setListener`, `makeView` and `setRacerPit` works as before. A test should cover four things: each of the ten codes reaches the matching tile, the false return for an out-of-range code and before `makeView`, a zero count forcing NONE, and a positive count leaving DETAIL or ICON in place.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Maps a CDL_BUTTON_TYPE_* code to its tile. Returns null for an unknown code, and for every
+     * code while makeView has not run yet.
+     */
+    protected CDLRacerDetailPitItemLayout getItem(int type) {
+        switch (type) {
+            case CDL_BUTTON_TYPE_MACHINE:
+                return m_itemMachine;
+            case CDL_BUTTON_TYPE_PART:
+                return m_itemPart;
+            case CDL_BUTTON_TYPE_COOL:
+                return m_itemCool;
+            case CDL_BUTTON_TYPE_TEAM:
+                return m_itemTeam;
+            case CDL_BUTTON_TYPE_FOLLOW:
+                return m_itemFollow;
+            case CDL_BUTTON_TYPE_FOLLOWER:
+                return m_itemFollower;
+            case CDL_BUTTON_TYPE_CIRCUIT:
+                return m_itemCircuit;
+            case CDL_BUTTON_TYPE_MESSAGE:
+                return m_itemTweet;
+            case CDL_BUTTON_TYPE_EVENT:
+                return m_itemEvent;
+            case CDL_BUTTON_TYPE_DIARY:
+                return m_itemDiary;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Precondition: the children with the racer_detail_pit_* ids must already exist under this
      * view. Every findViewById result is used without a null check, so a missing id throws a
      * NullPointerException.
@@ -386,6 +417,24 @@
         if (m_listener != null) {
             m_listener.racerDetailPit_onButton(this, type);
         }
+    }
+
+    /**
+     * Updates the count of one tile, chosen by its CDL_BUTTON_TYPE_* code, without refilling the
+     * whole pit. A count of zero or less also puts the tile into type NONE, as setRacerPit would;
+     * a positive count keeps the tile's current type. Returns false, and changes nothing, for an
+     * unknown code or before makeView.
+     */
+    public boolean setCount(int type, int count) {
+        CDLRacerDetailPitItemLayout item = getItem(type);
+        if (item == null) {
+            return false;
+        }
+        item.setNum(count);
+        if (count <= 0) {
+            item.setType(CDLRacerDetailPitItemLayout.CDL_TYPE_NONE);
+        }
+        return true;
     }
 
     /**
